Every case in the boss bar tests drives a single player. Whether the greeting, the hide and show state and the configured message are kept per player or shared is never checked, so a plug-in that hid everyone's bar, or applied a new message to only one player, would still pass. The tests also never confirm that a refused setmessage leaves the stored message alone, and they reject the console for show only. The suite should pin down how the plug-in behaves with two players on at once, and that refusals change nothing.

The suite types lines into the stand-in server's console and compares what comes back. The join test does bring Bob online, but it only checks Alice's bar. Bob appears there only so that the status text can read 2 online. Every other test joins one player and looks at that player alone. Because of that, nothing tells per-player state apart from shared state. A hide that deleted the bar for everybody would satisfy hideDeletesBarForGood exactly as a correct one does.

The plug-in keeps three kinds of state. There is a greeting timer that starts at join and swaps in the status text on the 200th tick. There is the hide and show state, with a 100-tick deletion notice and a 20-tick delay before show brings the bar back. There is the configured message, read from config.yml and stored by setmessage. The first two should belong to each player. The third is one shared setting that every player's bar uses. The tests should say so with a second player present.

In the join test I read Bob's bar as well. He joined in the same tick as Alice's rejoin, and he had never played before. After the 199 ticks he should still show "Bob's bar: §cWelcome to the server, Bob§c.", which is the first greeting and not the "Welcome back" text Alice gets. One tick later his bar should read "Bob's bar: §6Bob §fin §bworld §f- §a2§f/§a20 §fonline - §cHealth: 20.0". This follows from the same default message, with %p filled with Bob's name. It shows that his timer runs alongside Alice's and that the greeting choice is per player.

For hide I add a test where Alice and Bob join and only Alice hides. After 100 ticks Alice has no bar. If hide were global, Bob's bar would vanish too. If it were per player, Bob's greeting would keep running. At 199 ticks from the join his bar still greets him. On the 200th tick it becomes the status text with 2 online, since Alice hid her bar but never left. Next, "Bob /sbb show" must answer "[Bob] §bThe bar is already shown!", because Bob has nothing hidden. His own hide must produce the deletion notice "Bob's bar: §6Bar will be deleted!" after 99 ticks, rather than the "already deleted" refusal that a shared flag would give. Alice's state must not move through any of this. Her bar stays absent and her second hide still gets "[Alice] §bYou have already deleted the bar!".

Show needs the mirror case. Both players hide and wait out the 100-tick notice. Then only Alice types show. After 20 ticks Bob must still have no bar, and Alice's bar must end with "Health: 20.0", the same way showStartsBarAfterOneSecond checks it. Bob's hide must still be refused as already done. After his own show and 20 ticks, his bar comes back too. I compare only the end of the status line for the restored bars, as the existing show test does. That keeps the new case from depending on more of the line than the current test already trusts.

In each new test I count ticks from the join line on purpose. For instance, join plus tick 100 plus tick 99 is 199 ticks, so the greeting is still up. One more tick makes 200, and the status text appears. Those are the same bounds the join test already pins: greeting at 199, status at 200. The deletion notice follows the hide test's bounds, present at 99 and gone at 100.

The setmessage test checks the two refusals only by their replies. A refusal that printed the right text but still wrote the message would go unnoticed. Right after each refusal I compare config() to the default text. To avoid writing that long line a second and third time, I move it into a DEFAULT_CONFIG constant and use it in enableWritesDefaultConfig as well. The expected text stays the same character for character, so that check is exactly as strict as before.

For the shared message I add a test with Alice and Bob both joined, where only Alice is op. Alice sets "%p %o/%a". Following the existing case, where words are stored each followed by a space, the file should read "message: '%p %o/%a '" with a newline. Bob, who is not op, then tries setmessage. He gets "[Bob] §cYou don't have enough permissions for this.", and the file keeps Alice's text. After 200 ticks Alice's bar reads "Alice's bar: Alice 2/20" and Bob's reads "Bob's bar: Bob 2/20". The trailing space from storage is dropped by the trim in type, just as the existing "Hi §cA&b" expectation relies on. The same message serves both players with each one's own name, and %o and %a are filled as plain numbers. The default message already shows this, as "§a2" and "§a20" come from "&a%o" and "&a%a".

I keep the message free of colour codes and of quotes. The existing test already covers '&' translation. A quote character would make the test depend on how YAML escapes it, which is not what this test is about. The stored line stays single-quoted like the existing examples. The text begins with '%' and ends with a space, just as "Hi &c%p " ends with one.

The console test only rejects show. I add "/sbb hide" with the same expected "§cYou can only use this as a player!". Hiding acts on a player's bar, so the console has nothing to hide, and the refusal should not depend on which subcommand it was. I leave setmessage out of the console case. Its permission check might reasonably come first for a sender with every permission, and the test would then be pinning an order that the task does not care about.

Every output I compare is a single line, either from a single "bar" line or a single command reply. Two bars read in one call would join on the platform's line separator, and the assertion would then depend on the system it runs on. None of the existing assertions are loosened or removed. The only change to an existing check is the constant in place of the literal. Several new comments state the tick counts or who is op, so a reader can follow the expected values without counting ticks by hand.

@@ -19,6 +19,8 @@
 public class ServerBossBarTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// What enabling writes before anyone sets a message.
+	private static final String DEFAULT_CONFIG = "message: '&6%p &fin &b%w &f- &a%o&f/&a%a &fonline - &cHealth: %h'\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -47,7 +49,7 @@
 
 	@Test
 	public void enableWritesDefaultConfig() throws Exception {
-		assertEquals("message: '&6%p &fin &b%w &f- &a%o&f/&a%a &fonline - &cHealth: %h'\n", config());
+		assertEquals(DEFAULT_CONFIG, config());
 	}
 
 	@Test
@@ -56,9 +58,13 @@
 		// Alice quits and rejoins, so she has played before and gets the second greeting; after
 		// 199 ticks it is still shown.
 		assertEquals("Alice's bar: §cWelcome back, Alice§c.", type("quit Alice", "join Alice", "join Bob", "tick 199", "bar Alice"));
+		// Bob joined in the same tick but never played before, so he gets the first greeting.
+		assertEquals("Bob's bar: §cWelcome to the server, Bob§c.", type("bar Bob"));
 		// The 200th tick (10 s) swaps in the status text: 2 online (Alice, Bob), 20 as the stub's
 		// player limit, world and 20.0 health from the stub.
 		assertEquals("Alice's bar: §6Alice §fin §bworld §f- §a2§f/§a20 §fonline - §cHealth: 20.0", type("tick 1", "bar Alice"));
+		// Bob's timer runs alongside Alice's, so his bar swaps on the same tick with his own name.
+		assertEquals("Bob's bar: §6Bob §fin §bworld §f- §a2§f/§a20 §fonline - §cHealth: 20.0", type("bar Bob"));
 	}
 
 	@Test
@@ -88,12 +94,41 @@
 		assertEquals("[Alice] §bYou have already deleted the bar!", type("Alice /sbb hide"));
 	}
 
+	@Test
+	public void hideOnlyDeletesSendersBar() {
+		// Alice hides her bar while Bob keeps his; after 100 ticks only hers is gone.
+		assertEquals("Alice has no bar.", type("join Alice", "join Bob", "Alice /sbb hide", "tick 100", "bar Alice"));
+		// Bob's greeting still runs its 200 ticks and then gives way to the status text, which
+		// still counts Alice as online.
+		assertEquals("Bob's bar: §cWelcome to the server, Bob§c.", type("tick 99", "bar Bob"));
+		assertEquals("Bob's bar: §6Bob §fin §bworld §f- §a2§f/§a20 §fonline - §cHealth: 20.0", type("tick 1", "bar Bob"));
+		// Bob has hidden nothing, so show is refused for him and his own hide is his first.
+		assertEquals("[Bob] §bThe bar is already shown!", type("Bob /sbb show"));
+		assertEquals("Bob's bar: §6Bar will be deleted!", type("Bob /sbb hide", "tick 99", "bar Bob"));
+		// Alice's bar stays deleted through all of this.
+		assertEquals("Alice has no bar.", type("bar Alice"));
+		assertEquals("[Alice] §bYou have already deleted the bar!", type("Alice /sbb hide"));
+	}
+
+	@Test
+	public void showOnlyRestoresSendersBar() {
+		// Both hide and wait out the deletion notice; only Alice asks for her bar back.
+		assertEquals("Bob has no bar.", type("join Alice", "join Bob", "Alice /sbb hide", "Bob /sbb hide", "tick 100", "Alice /sbb show", "tick 20", "bar Bob"));
+		assertTrue(type("bar Alice").endsWith("Health: 20.0"));
+		// Bob's bar is still deleted, so his hide is refused and his own show brings it back.
+		assertEquals("[Bob] §bYou have already deleted the bar!", type("Bob /sbb hide"));
+		assertTrue(type("Bob /sbb show", "tick 20", "bar Bob").endsWith("Health: 20.0"));
+	}
+
 	// '&' codes are translated before the placeholders are filled, so the '&' in A&b's name stays as typed.
 	@Test
 	public void setMessageNeedsPermissionAndText() throws Exception {
 		// A player who is not op lacks every permission in the stub.
 		assertEquals("[A&b] §cYou don't have enough permissions for this.", type("join A&b", "A&b /sbb setmessage &c%p"));
+		// Neither refusal touches the stored message.
+		assertEquals(DEFAULT_CONFIG, config());
 		assertEquals("[A&b] §cPlease leave a message!", type("op A&b", "A&b /sbb setmessage"));
+		assertEquals(DEFAULT_CONFIG, config());
 		type("A&b /sbb setmessage Hi &c%p");
 		// The words are stored each followed by a space, hence the trailing space.
 		assertEquals("message: 'Hi &c%p '\n", config());
@@ -103,8 +138,23 @@
 	}
 
 	@Test
+	public void setMessageReachesEveryPlayer() throws Exception {
+		// Only Alice is op, but the message is shared, so Bob's bar uses it too.
+		type("join Alice", "join Bob", "op Alice", "Alice /sbb setmessage %p %o/%a");
+		assertEquals("message: '%p %o/%a '\n", config());
+		// Bob is not op, so his attempt is refused and leaves Alice's message in place.
+		assertEquals("[Bob] §cYou don't have enough permissions for this.", type("Bob /sbb setmessage &c%p"));
+		assertEquals("message: '%p %o/%a '\n", config());
+		// After the greetings' 200 ticks each bar fills %p with its own player and counts both online.
+		assertEquals("Alice's bar: Alice 2/20", type("tick 200", "bar Alice"));
+		assertEquals("Bob's bar: Bob 2/20", type("bar Bob"));
+	}
+
+	@Test
 	public void consoleIsTurnedAway() {
 		// A line with no player name is sent by the console itself.
 		assertEquals("§cYou can only use this as a player!", type("/sbb show"));
+		// The console has no bar to hide either, so hiding is refused the same way.
+		assertEquals("§cYou can only use this as a player!", type("/sbb hide"));
 	}
 }
